The news section of the health summary gives its source and publish time only as two separate raw strings. Any screen that shows the usual line under a headline has to check each one for null or blank and join them itself, or it risks showing "null". The news data should offer that combined line directly: tidy, with missing parts left out, and never null.

Today a news section arrives as a nested HealthInfo whose source and showTime fields are filled straight from the JSON keys. The getters hand them back as they are, so either one may be null when the key is missing, and either may be blank or padded. The fragment reads getSource and getShowTime separately from the object returned by getNews. Probably it combines them for display. Any such joining has to repeat the null and blank checks, and a plain concatenation of a missing source with a time gives "null 2019-05-12". The gap sits in the data class. It owns both values and knows they belong to one news item, but it offers nothing that treats them together.

I want one read-only method on HealthInfo that builds the byline from the object's own source and showTime. Putting it next to the fields keeps the raw getters unchanged, so every existing call still gets exactly what it gets now. A formatter in the fragment would also work, but it would have to be copied to any other screen that shows news, such as the detail page that already receives the title and image through extras. I keep the separator to a single space. The fields stay as received: the method trims only the copies it returns and writes nothing back.

The rules are simple. A part counts as present when it is non-null and non-blank after trimming. If both parts are present, the result is source, a space, then showTime. If only one is present, the result is that part alone. If neither is present, the result is an empty string and never null, so a caller can pass it to setText without a check. Called on the outer HealthInfo, the method reads the outer fields, which are normally null there, and returns an empty string. The field comment on news therefore has to say that the method belongs on the inner object, the same as the other news fields. The comment above sport currently says the class does no formatting at all. That stops being true, so it has to say that only this method derives display text and that the stored values stay untouched.

For example, take source "Health Weekly" and showTime "2019-05-12". Today they come back as two strings; with the change the byline is "Health Weekly 2019-05-12". Now take a null source and showTime "  2019-05-12 ". Today getSource returns null and getShowTime returns the padded string. The byline is now "2019-05-12", and getShowTime still returns the padded value.

A test should build a HealthInfo through the setters and pin down four cases: both parts present, only source, only time, and neither, including a whitespace-only value, which must count as missing. It should also check that the getters return the untrimmed originals after the byline has been read.

@@ -37,14 +37,15 @@
 
     /**
      * The news section also nests a HealthInfo. Its title, source, img, newsId, detailUrl and
-     * showTime are read from that inner object, not from the outer one.
+     * showTime are read from that inner object, not from the outer one, and getNewsByline
+     * should likewise be called on that inner object.
      */
     @SerializedName("news")
     private HealthInfo news;
 
     /**
-     * Kept as raw strings exactly as received. This class does no parsing, unit conversion or
-     * formatting.
+     * Kept as raw strings exactly as received. The fields are never parsed or converted; only
+     * getNewsByline derives display text, and it leaves the stored values untouched.
      */
     @SerializedName("sport")
     private String sport;
@@ -180,4 +181,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds the line shown under a news headline from this object's source and showTime, so it
+     * is meant to be called on the HealthInfo returned by getNews. Null or blank parts are
+     * skipped, present parts are trimmed and joined with a single space, and an empty string is
+     * returned when neither is present, never null.
+     */
+    public String getNewsByline() {
+        boolean hasSource = source != null && source.trim().length() > 0;
+        boolean hasTime = showTime != null && showTime.trim().length() > 0;
+        if (hasSource && hasTime) {
+            return source.trim() + " " + showTime.trim();
+        }
+        if (hasSource) {
+            return source.trim();
+        }
+        return hasTime ? showTime.trim() : "";
+    }
 }
